On the defence step the header only shows a generic hint, "touch the player's card to speak". It never says how many players are actually on defence. When the host ends the step early, the warning only says that not everyone on defence has spoken. It does not say how many are still left.

The header should show how many players are on defence, or say plainly that nobody is. The early-finish warning should state how many defence speakers have not spoken yet. With that, the host can judge at a glance whether moving on to the final vote is safe.

Today OnStart sets txtHeadMessage to one fixed two-line hint before any speak item exists. So the header cannot reflect who is on defence. The grouping happens afterwards in the loop over RoleSelected. A living role with vote1 of at least defBound goes into defenceModels. It gets state 0, or state 3 when its speak is -1. Living roles below the bound get state 4 and dead roles get state 2. CheckFinish then walks SpeakItems and stops at the first state-0 item. It sets exText to the fixed line "هنوز همه افراد دفاعیه صحبت نکرده اند" and prepends it to the confirmation title. Only the fact that someone is missing reaches the host, not how many.

The missing information is already at hand inside this fragment. After the three addAll calls, defenceModels.size() is the number of players on defence. The number of SpeakItems still in state 0 is the number of defence speakers who have not spoken. Nothing from outside the fragment is needed. I would rather use these two numbers than look names up through the role or character objects. The card grid already shows who is who, and a count fits the small header and the message box title.

I move the header text out of its early spot and set it once the groups are built. A small helper takes the defence count. When the count is zero it shows "هیچ بازیکنی در دفاعیه نیست" instead of the hint, since there is nothing to touch. Otherwise it shows "تعداد افراد دفاعیه: " followed by the count on its own line, then the original hint text unchanged. The header is still set within OnStart, just after the loop rather than before SetAcceptButton. The order of those calls has no effect on what is displayed.

For the warning, I replace the early-exit loop with a second helper that counts state-0 items in SpeakItems. CheckFinish uses that count. When it is positive, exText becomes the count followed by " نفر از افراد دفاعیه هنوز صحبت نکرده اند" and a newline. When it is zero, exText stays empty, exactly as before. The rest of the title, the buttons and both callbacks stay as they are. Keeping the "still in state 0" rule in one helper means the field comment and the OnStart comment about state 0 stay accurate.

I write the numbers as plain integers rather than passing them through NumberToText.Convert. That converter is used for the day in the title, and it probably yields an ordinal form ("day N-th"), which would read wrongly for a head count.

There are a few edge cases. A strict-speak role on defence has state 3. It counts toward the header total because it is on defence, but not toward the pending count, because it cannot speak. That matches the existing decision to keep it out of CheckFinish's check. Dead roles and living roles below defBound never count. If defBound were so high that nobody qualified, the header now says so. Before, it invited the host to touch cards that have no defence speech.

Here is an example with defBound 3, three living roles with vote1 of 4, 3 and 1, and none strict. The header currently reads the bare hint. Afterwards it reads "تعداد افراد دفاعیه: 2" above the hint. Suppose the host presses the finish button before anyone has spoken. Today the title starts with "هنوز همه افراد دفاعیه صحبت نکرده اند". Afterwards it starts with "2 نفر از افراد دفاعیه هنوز صحبت نکرده اند". If one of them has already spoken, and the adapter has probably moved that item off state 0, the count becomes 1. If the role with 3 votes had speak -1, the header would still say 2, while the warning would say 1 before anyone spoke.

A test should check two things in the defence step. First, the header text contains the defence count for a known vote spread, and the no-defence text when nobody reaches defBound. Second, the finish dialog title carries the pending number and drops the prefix once all state-0 speakers have spoken. The existing navigation between FragDayVote, this fragment and FragDayVoteFinal is untouched, so the current play test expectations should hold.

@@ -136,7 +136,6 @@
         CURRENT_STATE = stateList.size();
         FragDaySpeak.setBtnMenu(parent.findViewById(R.id.btnMenu), CURRENT_STATE, RoleSelected, CharIDs, UserSelected, SelectedCharacter, null);
         ((TextView) parent.findViewById(R.id.txtTitleDay)).setText("روز " + NumberToText.Convert(day) + " - دفاعیه");
-        ((TextView) parent.findViewById(R.id.txtHeadMessage)).setText("برای صحبت دفاعیه \n روی کارت بازیکن را لمس کنید");
         SetAcceptButton();
         // order shown: players on defence, then the other living players, then the dead
         List<FragDaySpeak_Role_Item.ModelSpeak> defenceModels = new ArrayList<>();
@@ -168,12 +167,38 @@
         SpeakItems.addAll(defenceModels);
         SpeakItems.addAll(otherLiveModels);
         SpeakItems.addAll(deadModels);
+        // The header is set only now, once it is known how many players are on defence.
+        SetHeadMessage(defenceModels.size());
         // This fragment is passed twice, once as the SpeakParent and once as the KickFace the
         // adapter reports to.
         Setting.SetSplitRecyclerAdapter(parent.findViewById(R.id.RVRoles),
                 new _RoleDaySpeakAdapter(SpeakItems, this, this), 3);
     }
 
+    /**
+     * Shows the usual hint together with the number of players on defence, or says that nobody is
+     * on defence.
+     */
+    private void SetHeadMessage(int defenceCount) {
+        TextView txtHeadMessage = parent.findViewById(R.id.txtHeadMessage);
+        if (defenceCount == 0) {
+            txtHeadMessage.setText("هیچ بازیکنی در دفاعیه نیست");
+            return;
+        }
+        txtHeadMessage.setText("تعداد افراد دفاعیه: " + defenceCount + "\nبرای صحبت دفاعیه \n روی کارت بازیکن را لمس کنید");
+    }
+
+    /**
+     * Counts the items still in state 0, i.e. defence speakers who have not spoken yet.
+     */
+    private int CountPendingDefence() {
+        int count = 0;
+        for (int i = 0; i < SpeakItems.size(); i++) {
+            if (SpeakItems.get(i).getState() == 0) count++;
+        }
+        return count;
+    }
+
     private void SetAcceptButton() {
         TextView txt_button = parent.findViewById(R.id.btnGoState);
         txt_button.setText("پایان صحبت");
@@ -189,11 +214,9 @@
     @Override
    public void CheckFinish() {
         String exText = "";
-        for (int i = 0; i < SpeakItems.size(); i++) {
-            if (SpeakItems.get(i).getState() == 0) {
-                exText = "هنوز همه افراد دفاعیه صحبت نکرده اند\n";
-                break;
-            }
+        int pending = CountPendingDefence();
+        if (pending > 0) {
+            exText = pending + " نفر از افراد دفاعیه هنوز صحبت نکرده اند\n";
         }
         mSoundManager.getGlobal().ActionOpen();
         // Copied to an effectively final local so the anonymous Event2Box can read it.
